ComposeSlotLambda takes an integer kind and three untyped captured values, and nothing checks that they belong together. A wrong type or a null is noticed only when the slot is invoked, far from the code that built it. We want a mismatch to fail at construction with a ClassCastException that states the kind, the position of the value, the expected type and the actual one. Code in this module should also be able to build each of the four slots with compile-time checked arguments. Existing constructor calls with correct values must keep working, and rendering must not change.

The constructor of ComposeSlotLambda accepts kind as an Int and captured1, captured2 and captured3 as Any?. Everything that gives those values a meaning sits in invoke, where each branch of the when on kind starts by casting the captures to the types it needs. The pairing between a kind and its captures is therefore a convention that only invoke knows about, and the constructor accepts any combination.

The consequence is a late and unhelpful failure. A slot object is built in one place and invoked somewhere else, probably by the Compose runtime during a later composition or by outline code in the case of kind 0. When the cast fails there, the stack trace points at invoke and not at the code that passed the wrong values. That construction site is what a developer needs to find.

A concrete case is kind 2 with its last two captures swapped, so that captured1 is an ArrayList, captured2 is another ArrayList and captured3 is a function. Under the present lines the constructor succeeds. The first invocation casts captured1 to List without trouble and then throws at captured2 as Function1. With the check in the constructor, the same arguments throw immediately, and the message reads "Slot kind 2 expects captured2 to be kotlin.jvm.functions.Function1, but got java.util.ArrayList".

The simplest solution would be an init block that performs the casts and discards the results. I do not like that, because invoke would still need its own casts, and the two lists of types could drift apart. I prefer to convert the captures once into a small typed object and let invoke read from it. The conversion is then the only place that states which types a kind needs.

A private sealed class with one subclass per slot body fits this well. invoke can use when on the typed value, and the compiler smart-casts it in each branch, so slot.adInfo or slot.primaryItems needs no cast. The when also stays exhaustive without an else, which means that a fifth subclass would not compile until invoke handles it. I considered four separate Function3 classes, but existing callers use this constructor and its fields, so the single class has to remain.

The selection by kind must keep its present semantics. Today 0, 1 and 2 have their own branches and every other value falls into the ad button branch. I keep the else in the conversion, so kind 3 and kind 7 both still mean the ad button. Rejecting unknown kinds would be stricter, but it would break a caller that relies on some other number, and nothing in this problem calls for it.

Null captures need a decision. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a wrong class throws ClassCastException. For somebody building a slot, both are the same mistake, so I report both as ClassCastException with the same message format. For example, kind 0 with a null captured2 reports that it expects androidx.compose.ui.graphics.Shape but got null. The message contains only class names and never the captured value itself.

The two states of the ad button deserve care. The body casts loadingState.value and waitingState.value to Boolean, and it would be tempting to check those at construction as well. Reading a MutableState while another composable is building this object would subscribe that outer scope to the state, and it would then recompose on changes it does not care about today. So the constructor checks only that both captures are MutableState instances, and the Boolean casts stay where the values are read.

Compile-time checking has to come from somewhere other than the constructor, because its parameters must stay Any? for existing code. One function per slot in the companion object covers this, each with the real parameter types and each calling the same constructor. For the ad button the states are declared as MutableState<Boolean>, so the element type that the constructor cannot verify is guaranteed on this route. These functions are internal, because the types they accept may themselves be internal, and a public signature would then not compile.

With typed lists available, the item selection in the kind 2 body becomes simpler. At present primaryItems is widened to Collection, and the result of the if is cast back to List before it goes to ItemList. Both captures are already lists once they are converted, so the widening and the cast serve no purpose. The rule itself does not change: an empty primary list with three fallback items still passes those three items, and a primary list with one item still passes that one item.

Rendering must not move at all. The group keys, the changed masks, the trace sections and the arguments to the Compose functions are not part of this problem, so I leave them alone. Only the source of the captured values changes, and those are the same instances as before. In the placeholder body, a TextFieldValue with the text "  " still counts as blank and shows the hint, at 16 sp when metrics.compact is true and at 17 sp otherwise.

There is a small cost, since each slot object now allocates one more object with three references. In exchange, invoke no longer casts captures on every call. The public fields kind, captured1, captured2 and captured3 stay, because other code may read them. One more difference is that a mismatched slot which is built but never invoked goes unnoticed today and will throw in future. That is the purpose of the work, and correct callers are unaffected.

The comments have to follow. The file header says that captures are cast on every call and fail only when invoked, and the KDoc on invoke contrasts its cast failures with construction. The call arguments are still cast inside invoke, because the Function3 signature gives them no types, so the new KDoc has to distinguish call arguments from captures. The class KDoc should list the expected captures of every kind, since that list is now enforced.

Tests should pin down the boundary between construction and invocation. For each kind, a correct set of captures must construct, and replacing any one of the three with a wrong type or with null must throw ClassCastException from the constructor, with the right kind and position in the message. A kind such as 7 with an AdInfo and two states must construct as well. One test should also build the ad button with states whose reads are observed, and assert that construction reads neither of them.

@@ -4,8 +4,8 @@
  * direction, together with its captured scope, shape and density, to CarouselItemScopeImpl.a and
  * returns that result. Kinds 1, 2 and any other value treat the second and third arguments as a
  * Composer and a changed-flags Int. Each of them either composes its content inside a trace
- * section or skips to the group end, then returns y.a. The captured fields are cast on every call,
- * so a kind built with mismatched captures fails only when invoked.
+ * section or skips to the group end, then returns y.a. The captured values are checked against the
+ * kind once, at construction, so a kind with mismatched captures can never be invoked.
  */
 package androidx.compose.material3.carousel
 
@@ -56,9 +56,16 @@
 import i4.y
 
 /**
- * The meaning of captured1, captured2 and captured3 depends on kind; for example, kind 2 expects
- * two Lists around a Function1, and the last branch expects an AdInfo followed by two
- * MutableStates.
+ * The meaning of captured1, captured2 and captured3 depends on kind:
+ *
+ * - 0 expects a CarouselItemScopeImpl, a Shape and a Density.
+ * - 1 expects a TextFieldValue, a BookstoreMetrics and a String.
+ * - 2 expects a List, a Function1 and another List.
+ * - Any other value expects an AdInfo followed by two MutableStates that hold Booleans.
+ *
+ * The constructor throws ClassCastException when a captured value is null or has another type. It
+ * does not look inside the lists or the states. Code in this module should prefer the functions of
+ * the companion object, which let the compiler check the same rules.
  */
 class ComposeSlotLambda(
     // Selects which captured lambda body this instance runs.
@@ -67,28 +74,62 @@
     @JvmField val captured2: Any?,
     @JvmField val captured3: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // The captured values in checked and typed form. Its subclass decides which body invoke runs.
+    private val captures: Captures = when (kind) {
+        KIND_CLIP -> Captures.Clip(
+            scope = requireCapture(1, captured1),
+            shape = requireCapture(2, captured2),
+            density = requireCapture(3, captured3)
+        )
+        KIND_SEARCH_PLACEHOLDER -> Captures.SearchPlaceholder(
+            fieldValue = requireCapture(1, captured1),
+            metrics = requireCapture(2, captured2),
+            placeholder = requireCapture(3, captured3)
+        )
+        KIND_ITEM_LIST -> Captures.ItemList(
+            primaryItems = requireCapture(1, captured1),
+            onItemClick = requireCapture(2, captured2),
+            fallbackItems = requireCapture(3, captured3)
+        )
+        // Every remaining kind is the ad button. The states are only checked for their type here:
+        // reading their values would subscribe the composition that builds this object.
+        else -> Captures.AdButton(
+            adInfo = requireCapture(1, captured1),
+            loadingState = requireCapture<MutableState<*>>(2, captured2),
+            waitingState = requireCapture<MutableState<*>>(3, captured3)
+        )
+    }
+
     /**
-     * Each argument is cast to the type its branch needs, so a wrong runtime type throws
-     * ClassCastException inside that branch rather than at construction.
+     * Returns value as T. A null or a value of another type throws ClassCastException with a
+     * message that names the kind, the position of the capture and both types.
+     */
+    private inline fun <reified T : Any> requireCapture(position: Int, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Slot kind $kind expects captured$position to be ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Each call argument is cast to the type its branch needs, so a wrong runtime type throws
+     * ClassCastException inside that branch. The captured values need no cast here, because they
+     * were checked at construction.
      */
     override fun invoke(scopeOrPath: Any?, composerOrSize: Any?, changedOrDirection: Any?): Any? {
-        when (kind) {
+        when (val slot = captures) {
             // This branch is the only one that returns the delegate's own value instead of y.a;
             // the three call arguments are read here as Path, Size and LayoutDirection.
-            0 -> return CarouselItemScopeImpl.a(
-                captured1 as CarouselItemScopeImpl,
-                captured2 as Shape,
-                captured3 as Density,
+            is Captures.Clip -> return CarouselItemScopeImpl.a(
+                slot.scope,
+                slot.shape,
+                slot.density,
                 scopeOrPath as Path,
                 composerOrSize as Size,
                 changedOrDirection as LayoutDirection
             )
             // Placeholder branch: it shows the captured hint text while the field is blank and
             // then hands innerTextField to c.C together with the composer.
-            1 -> {
-                val fieldValue = captured1 as TextFieldValue
-                val metrics = captured2 as BookstoreMetrics
-                val placeholder = captured3 as String
+            is Captures.SearchPlaceholder -> {
                 val innerTextField = scopeOrPath as Function2<*, *, *>
                 val composer = composerOrSize as Composer
                 var changed = changedOrDirection as Int
@@ -111,16 +152,16 @@
                     }
                     // isBlank is tested on the current text, so text made only of whitespace still
                     // shows the placeholder.
-                    if (StringUtils.isBlank(fieldValue.text)) {
+                    if (StringUtils.isBlank(slot.fieldValue.text)) {
                         composer.startReplaceGroup(659399765)
                         // Text size depends on metrics.compact: 16 sp when compact, otherwise 17
                         // sp. The text is limited to one line with an ellipsis.
                         TextKt.Text_Nvy7gAk(
-                            placeholder,
+                            slot.placeholder,
                             null,
                             ColorKt.Color(4291348680L),
                             null,
-                            TextUnitKt.getSp(if (metrics.compact) 16 else 17),
+                            TextUnitKt.getSp(if (slot.metrics.compact) 16 else 17),
                             null,
                             FontWeight.Companion.getSemiBold(),
                             null,
@@ -158,10 +199,7 @@
             }
             // Item-list branch: the first argument is not read, and only bits 1 and 16 of changed
             // are tested.
-            2 -> {
-                val primaryItems = captured1 as List<*>
-                val onItemClick = captured2 as Function1<*, *>
-                val fallbackItems: Collection<*> = captured3 as List<*>
+            is Captures.ItemList -> {
                 val composer = composerOrSize as Composer
                 val changed = changedOrDirection as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -174,13 +212,10 @@
                         )
                     }
                     // Primary items win unless the list is empty. For example, an empty primary
-                    // list and three fallback items pass those three items to ItemList. The
-                    // fallback is cast to List, so it must be a List even though it is typed as a
-                    // Collection.
-                    val items: Collection<*> = primaryItems
+                    // list and three fallback items pass those three items to ItemList.
                     BookstoreRepository.ItemList(
-                        (if (!items.isEmpty()) items else fallbackItems) as List<*>,
-                        onItemClick,
+                        if (slot.primaryItems.isEmpty()) slot.fallbackItems else slot.primaryItems,
+                        slot.onItemClick,
                         composer,
                         0
                     )
@@ -192,14 +227,11 @@
                 }
                 return y.a
             }
-            else -> {
+            is Captures.AdButton -> {
                 // Ad button branch: it draws a full-size rounded gradient box that shows either
                 // the ad label or a spinner, depending on two boolean states.
-                val adInfo = captured1 as AdInfo
                 // Both states are read during composition, so a change to either one recomposes
                 // this body. Their values must be non-null Booleans, or the casts below throw.
-                val loadingState: State<*> = captured2 as MutableState<*>
-                val waitingState: State<*> = captured3 as MutableState<*>
                 val composer = composerOrSize as Composer
                 val changed = changedOrDirection as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -268,11 +300,11 @@
                     val boxScope: BoxScope = BoxScopeInstance
                     // The label is shown only when both states are false. If either state is true,
                     // the spinner is shown instead, for example while loading or while waiting.
-                    if (!(loadingState.value as Boolean) && !(waitingState.value as Boolean)) {
+                    if (!(slot.loadingState.value as Boolean) && !(slot.waitingState.value as Boolean)) {
                         // The two branches use distinct group keys, so switching from the label to
                         // the spinner replaces the group content rather than reusing it.
                         composer.startReplaceGroup(547194068)
-                        val label = adInfo.label
+                        val label = slot.adInfo.label
                         val sp = TextUnitKt.getSp(18)
                         val bold = FontWeight.Companion.getBold()
                         // The ad label is drawn in 18 sp bold and centered through the box scope
@@ -337,4 +369,90 @@
             }
         }
     }
+
+    /**
+     * The captured values of one slot body, with the types that body needs. There is one subclass
+     * per branch of invoke.
+     */
+    private sealed class Captures {
+        /** Captures of kind 0, which are forwarded to CarouselItemScopeImpl.a. */
+        class Clip(
+            val scope: CarouselItemScopeImpl,
+            val shape: Shape,
+            val density: Density
+        ) : Captures()
+
+        /** Captures of kind 1, the search field with its hint text. */
+        class SearchPlaceholder(
+            val fieldValue: TextFieldValue,
+            val metrics: BookstoreMetrics,
+            val placeholder: String
+        ) : Captures()
+
+        /** Captures of kind 2, where fallbackItems is used when primaryItems is empty. */
+        class ItemList(
+            val primaryItems: List<*>,
+            val onItemClick: Function1<*, *>,
+            val fallbackItems: List<*>
+        ) : Captures()
+
+        /** Captures of every other kind. The body only reads the states and never writes them. */
+        class AdButton(
+            val adInfo: AdInfo,
+            val loadingState: State<*>,
+            val waitingState: State<*>
+        ) : Captures()
+    }
+
+    /** Builds each slot with typed arguments, so that a mismatch does not compile. */
+    companion object {
+        private const val KIND_CLIP = 0
+        private const val KIND_SEARCH_PLACEHOLDER = 1
+        private const val KIND_ITEM_LIST = 2
+
+        // Any value other than the three above selects the ad button; this is the one used here.
+        private const val KIND_AD_BUTTON = 3
+
+        /**
+         * Builds the slot that passes a Path, a Size and a LayoutDirection on to
+         * CarouselItemScopeImpl.a and returns its result.
+         */
+        internal fun clip(
+            scope: CarouselItemScopeImpl,
+            shape: Shape,
+            density: Density
+        ): ComposeSlotLambda = ComposeSlotLambda(KIND_CLIP, scope, shape, density)
+
+        /**
+         * Builds the slot that shows placeholder while the text of fieldValue is blank. The text
+         * size of the placeholder follows metrics.
+         */
+        internal fun searchPlaceholder(
+            fieldValue: TextFieldValue,
+            metrics: BookstoreMetrics,
+            placeholder: String
+        ): ComposeSlotLambda =
+            ComposeSlotLambda(KIND_SEARCH_PLACEHOLDER, fieldValue, metrics, placeholder)
+
+        /**
+         * Builds the slot that lists primaryItems, or fallbackItems when primaryItems is empty.
+         */
+        internal fun itemList(
+            primaryItems: List<*>,
+            onItemClick: Function1<*, *>,
+            fallbackItems: List<*>
+        ): ComposeSlotLambda =
+            ComposeSlotLambda(KIND_ITEM_LIST, primaryItems, onItemClick, fallbackItems)
+
+        /**
+         * Builds the slot that shows the label of adInfo, or a spinner while either state is true.
+         * The Boolean type argument rules out states whose values the body could not cast.
+         */
+        internal fun adButton(
+            adInfo: AdInfo,
+            loadingState: MutableState<Boolean>,
+            waitingState: MutableState<Boolean>
+        ): ComposeSlotLambda =
+            ComposeSlotLambda(KIND_AD_BUTTON, adInfo, loadingState, waitingState)
+    }
 }
